The list dialog has no way to show which option is currently in force when the user must pick exactly one. Its items are either plain rows, where the first tap is final, or checkboxes, which allow several answers. For a setting that already has a value, the user can neither see that value nor change their mind before confirming.

Offer a radio-button version that can start with one item marked, lets the user move the mark, and reports the choice only on OK. OK should be unavailable while nothing is marked, and the mark should survive a screen rotation. Existing dialogs must behave as before.

The dialog has two modes today, and one boolean decides between them. When `_isMultiChoice` is true, `onCreateDialog` calls `setMultiChoiceItems` and adds an OK button. Otherwise it falls through to `setItems`, which draws plain rows. Neither mode fits a question with exactly one answer that already has a value: plain rows have nowhere to show that value, and checkboxes invite the user to tick more than one.

The click handling has the same gap. In the two-argument `onClick`, anything that is neither the Cancel button nor a multi-choice confirmation goes straight to `_listener.onListItemSelected(this, which)`. For plain rows that is right, because the tap is the answer. For a pick the user may want to reconsider it is wrong, because there is no moment at which the dialog holds a tentative choice. A third mode therefore needs a piece of state that the other two lack: the item marked at this moment.

A caller could get part of the way by adding a marker to the text of the current item in a plain list. That would still make the first tap final, and every caller would have to build its own strings. Using the checkbox mode and rejecting answers with several indexes is worse, since the dialog would permit something the caller then has to refuse. The platform builder already offers `setSingleChoiceItems`, which draws radio buttons, takes a starting position and leaves the dialog open after a tap. I build on that.

I want this as a separate factory, `newRadioChoiceInstance`, and not as an extra parameter on the plain one. `MainActivity` calls `newInstance` with a title, the items and a cancel flag, and handles the answer in `onListItemSelected`. Those calls have to keep compiling and keep reporting on the first tap. A separate factory storing its own `radioChoice` key does that, because a bundle without the key reads as false and the plain branch runs as it does now.

For the answer I reuse `ListDialogFragmentListener`. The result has the same shape as before, one index into the items, so a second interface would only give callers another setter to remember. What differs is the timing: plain rows report on the tap, radio buttons on OK. The comment on that interface mentions only a tapped item, so it has to describe both cases.

Take the items Small, Medium and Large with Medium in force. The best a caller can do today is a plain list with no mark, where tapping Large enters `onClick` with `which` equal to 2 and the listener receives 2 at once. In the new mode the dialog opens with `_markedItem` at 1. Tapping Large sets it to 2 and tells nobody. If the user then taps Small it becomes 0, and pressing OK hands 0 to the listener, exactly once.

There is a trap in the numbers here. `DialogInterface.BUTTON_POSITIVE` is -1, and -1 is also the natural value for "nothing marked". The handler must therefore never store the OK click as a mark. I let the radio branch take a click only when `which` is not the positive button, and I test for Cancel before that. OK then falls through to the reporting path already there, where radio mode passes `_markedItem` and the plain mode still passes `which`.

Starting with nothing marked is legitimate, for instance when a setting has never been chosen. OK would then have no answer to give, and passing -1 to a listener that expects a position would probably end in a bad array access somewhere. Closing silently on OK would be confusing too. Disabling the button until an item is marked says the right thing to the user and keeps the listener's promise of a real index.

The button cannot be disabled in `onCreateDialog`, because `AlertDialog` has real buttons only once it has been shown. The support fragment shows its dialog in `onStart`, so I override that, call the superclass first and then set the enabled state. A tap has to refresh it as well, so both go through a small helper, `updateOkButton`. The helper returns quietly when `getDialog` gives null, which lets `onClick` be driven directly without a dialog on screen; the tests already call it with a null dialog argument.

An index outside the items needs a decision. A caller may hold a stored position from a time when the list was longer, say 7 with three items now. Left alone, that number would start as the mark and OK would report 7 with no radio button drawn as chosen. I normalise it to `NO_ITEM` when the dialog is created, so it behaves just like -1: nothing marked and OK disabled. Doing it there also covers an index that comes back from saved state.

Rotation matters because the mark is now something the user has worked on. The arguments keep only the starting index, so a fragment rebuilt from them alone would put `_markedItem` back to 1 after the user had moved to 2. The list may restore its own visual state separately, and then the screen and the field could disagree about what OK means. Writing the mark in `onSaveInstanceState` and preferring it over the argument in `onCreateDialog` keeps them together. An older bundle without the key simply falls back to the argument.

Restoring the mark does not restore the listener. It is held in a plain field, so after the fragment is recreated the owner has to set it again, as with the other modes; without one, OK only dismisses. I say this in the factory's comment instead of inventing a new delivery mechanism, which would affect every caller. I also keep the state saving to radio mode, since the checkbox mode is a separate matter and its results should not shift as a side effect.

Cancel needs nothing new. The negative button is checked before anything else in `onClick` and dismisses, so a moved mark is thrown away without a report. Backing out goes through `onCancel`, which does not look at the mode at all. The comments do need care, though: the header describes two modes, and the explanation of `which` speaks of OK only in multi-choice mode. Both become false with a third mode.

Tests should pin the timing first: with start index 1, a tap on 2 reports nothing, and the following OK reports 2 once. OK without any tap should report 1. With -1, and likewise with 7 for three items, OK should be disabled after showing and enabled after a tap on 0. A recreated dialog should come back with the moved mark, and Cancel after a move should leave the listener untouched. A plain list should still report index 2 straight from the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, either as plain items that report a single tap or as checkboxes with an
- * OK button. Factories store the items and options in the argument Bundle. onCreateDialog reads
- * them and records the mode and the starting checked indexes in fields. The two onClick methods
- * use that state, so clicks only work correctly after onCreateDialog has run. Tapped items, OK and
+ * Shows a list of strings in one of three modes: plain items that report a single tap, checkboxes
+ * with an OK button, or radio buttons with an OK button that confirms the marked item. Factories
+ * store the items and options in the argument Bundle. onCreateDialog reads them and records the
+ * mode and the starting checked or marked indexes in fields. The two onClick methods use that
+ * state, so clicks only work correctly after onCreateDialog has run. Tapped items, OK and
  * the selected indexes go to listeners held in fields. The Cancel button dismisses, while a cancel
  * by back key or outside touch goes to a separate cancel listener.
  */
@@ -53,13 +54,36 @@
         return alert;
     }
 
+    /**
+     * Radio button variant for picking exactly one item. A tap only moves the mark, and OK reports
+     * the marked index to the ListDialogFragmentListener. markedItem is the index that starts
+     * marked. Any index outside items, such as -1, means nothing starts marked, and OK stays
+     * disabled until an item is tapped. The mark survives recreation of the fragment, but the
+     * listener has to be set again.
+     */
+    public static ListDialogFragment newRadioChoiceInstance(int stringIdTitle, String[] items, int markedItem, boolean showCancel) {
+        ListDialogFragment alert = new ListDialogFragment();
+        Bundle bundle = new Bundle(5);
+
+        bundle.putInt("titleResource", stringIdTitle);
+        bundle.putStringArray("items", items);
+        bundle.putBoolean("showCancel", showCancel);
+        bundle.putBoolean("radioChoice", true);
+        bundle.putInt("markedItem", markedItem);
+
+        alert.setArguments(bundle);
+
+        return alert;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // Kept in a field because onClick must tell an item tap from the OK button in multi-choice
-        // mode.
+        // Kept in fields because onClick must tell an item tap from the OK button in multi-choice
+        // and radio mode.
         _isMultiChoice = args.getBoolean("multiChoice", false);
+        _isRadioChoice = args.getBoolean("radioChoice", false);
         
         int title = args.getInt("titleResource");
 
@@ -84,6 +108,19 @@
             // The fragment itself handles both checkbox toggles (the three-argument onClick) and
             // the OK button (the two-argument onClick).
             builder.setMultiChoiceItems(liItems, checkedItems, this).setPositiveButton(android.R.string.ok, this);
+        } else if (_isRadioChoice) {
+            String[] radioItems = args.getStringArray("items");
+            int markedItem = args.getInt("markedItem", NO_ITEM);
+
+            // A mark the user has already moved wins over the one the dialog was opened with.
+            if (savedInstanceState != null) {
+                markedItem = savedInstanceState.getInt("markedItem", markedItem);
+            }
+
+            // For example, 7 with three items counts as nothing marked.
+            _markedItem = (markedItem >= 0 && markedItem < radioItems.length) ? markedItem : NO_ITEM;
+
+            builder.setSingleChoiceItems(radioItems, _markedItem, this).setPositiveButton(android.R.string.ok, this);
         } else {
             builder.setItems(args.getStringArray("items"), this);
         }
@@ -100,6 +137,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        if (_isRadioChoice) {
+            updateOkButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_isRadioChoice) {
+            outState.putInt("markedItem", _markedItem);
+        }
+    }
+
+    /**
+     * Radio mode only. OK is enabled exactly while an item is marked, so the listener always gets
+     * a real index.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_markedItem != NO_ITEM);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         
@@ -111,9 +179,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the negative button constant for Cancel. Otherwise it is the positive button in
-        // multi-choice mode, or the tapped item's index in single-choice mode.
+        // multi-choice mode, the tapped item's index in single-choice mode, or either of the two
+        // in radio mode, where a tap only moves the mark and leaves the dialog open.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dismiss();
+        } else if (_isRadioChoice && which != DialogInterface.BUTTON_POSITIVE) {
+            _markedItem = which;
+            updateOkButton();
         } else {
             if (_isMultiChoice) {
                 if (_multiChoiceListener != null) {
@@ -125,7 +197,8 @@
                 }
             } else {
                 if (_listener != null) {
-                    _listener.onListItemSelected(this, which);
+                    // In radio mode which is the OK button here, so the answer is the mark.
+                    _listener.onListItemSelected(this, _isRadioChoice ? _markedItem : which);
                 } else {
                     dismiss();
                 }
@@ -146,7 +219,8 @@
     }
 
     /**
-     * Receives the index of a tapped item in single-choice mode.
+     * Receives the index of a tapped item in single-choice mode, or the index of the marked item
+     * when OK is pressed in radio mode.
      */
     public interface ListDialogFragmentListener {
         public void onListItemSelected(ListDialogFragment alert, int position);
@@ -168,6 +242,15 @@
     private ListDialogFragmentMultiChoiceListener _multiChoiceListener;
     private ListDialogCancelListener _cancelListener;
     private boolean _isMultiChoice;
+    private boolean _isRadioChoice;
+    /**
+     * Value of _markedItem while no radio button is marked.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the marked radio button. Only used in radio mode.
+     */
+    private int _markedItem = NO_ITEM;
     /**
      * Null until onCreateDialog runs in multi-choice mode. It holds the indexes that are currently
      * checked.
